Once a phrase is stored, in the general phrase table or among the favourites, its text can never be corrected. Saving the same id again with a fixed author, tag or wording leaves the old content in place: the general table skips the save, and the favourites table only sets the favourite mark again. Callers should be able to ask, when saving, for the stored content to be brought up to date. In the general table, that must not disturb the stored favourite mark. Saves that do not ask for this must behave exactly as they do today.

Both save methods treat the id as the only thing that matters about a phrase that is already stored. In insertPhrase, the lookup selects at most one row with the same id, and when it finds one the else branch does nothing except log that the phrase already exists. In insertPhraseFav, the branch for an existing row runs an update whose only column is PhraseFav.COLUMN_FAV. Neither path writes the phrase, author, tag or status that the caller has just passed in.

That is a sensible default, but it means that the first copy wins forever. If a phrase first arrives with a misspelt author and later arrives corrected under the same id, the local tables keep the misspelling. The caller does not learn much either: insertPhrase returns 0, and insertPhraseFav returns the count from its update, which looks like success although the content is stale.

Take a stored general phrase with id "12", text "Carpe diem" and an empty author, and call insertPhrase with id "12", the same text and author "Horacio". Under the present lines mPhrase is not empty, rowsInserted stays 0, the result is 0 and the author remains empty. With a refresh requested, the else branch runs an update for id "12", the author becomes "Horacio" and the result is 1. If the same phrase is already a favourite, insertPhraseFav returns 1 today and still leaves the author empty. With a refresh requested it also returns 1, but the author is then stored.

I want this to be an option on the two existing methods, not a change in what they always do. The fragment that shows the phrase of the day calls insertPhrase and insertPhraseFav with a single argument, and those calls have to keep compiling and keep their results. A Boolean parameter refreshExisting that defaults to false gives exactly that. With false, insertPhrase falls through its else branch as before, and insertPhraseFav still reaches its narrow update of the fav column.

A separate update method would also work, but the caller would then have to know whether the row exists before choosing which method to call. The save methods already do that lookup inside their use block, so the decision belongs there. Deleting the row and inserting it again is another possibility, and I reject it because it would reset the fav column of the general table to Settings.NOT_FAV and give the row a new position in the table, when all that is wanted is new content.

The fav column needs different treatment in the two tables. In the general table the insert writes Settings.NOT_FAV as a starting value, so the refresh must leave that column out and keep whatever is stored. In the favourites table, calling insertPhraseFav means that the phrase is to be a favourite, so the refresh writes Settings.FAV together with the content. Doing this in one update statement avoids a moment when the mark is set but the text is still old.

The return values deserve a clear comment. For a new row, insertPhrase returns the Long from insert narrowed to Int, which is the row id and not a count. For a refreshed row it returns the number of rows that the update matched, normally 1. SQLite counts matched rows even when the new values equal the old ones, so refreshing with identical content also gives 1. A caller that only checks for a positive result can treat both cases as success, and 0 keeps its present meaning of an existing phrase left alone when no refresh is requested.

A refresh writes whatever the phrase carries, including an empty author or tag. I do not try to merge old and new values, because an empty field may itself be the correction, and guessing would make the option harder to predict. When the id is absent, refreshExisting has no effect and the normal insert runs. In insertPhrase the new update sits inside the existing try block, so a TransactionAbortException from it is caught in the same place as one from the insert.

The comment above the lookup in insertPhrase says that an existing phrase is not overwritten, and the one below the branch says that this case returns 0. Both hold only without a refresh, so they have to state that condition. The header also needs a sentence about the option, since it is where a reader learns how the tables are written.

A test should store a phrase, save it again with a different author, and check that the default call leaves the first author while refreshExisting = true replaces it. For the general table it should set the fav column to Settings.FAV beforehand and check that the value survives the refresh. For the favourites table it should check that both the new author and Settings.FAV are stored, and that an absent id is inserted in the usual way with the option on.

@@ -4,6 +4,8 @@
  * the phrase-of-the-day table, and getPhraseDay reads that table back as a single row, so both
  * rely on it holding exactly one row. insertPhrase adds to the general phrase table only when the
  * id is absent, while insertPhraseFav and isFav write and check the favourites table by id.
+ * Both insertPhrase and insertPhraseFav keep the content of a row that already exists, unless
+ * the caller passes refreshExisting, which overwrites its phrase, author, tag and status.
  */
 package com.zalrario.parradeveloper.frasesdeldia.DB.ManagerDAO
 
@@ -58,14 +60,18 @@
         return rows
     }
 
-    fun insertPhrase(phrase:Phrase): Int {
+    // With refreshExisting, a phrase whose id is already stored gets its content replaced by the
+    // given one. Returns the id of the new row when one is inserted, the number of updated rows
+    // when an existing phrase is refreshed, and 0 when an existing phrase is left alone.
+    fun insertPhrase(phrase:Phrase, refreshExisting: Boolean = false): Int {
         var rows = 0
         ctx.database.use {
             Log.d(TAG, "INGRESA A DB LOCAL FRASE: " + phrase.idPhrase)
             try {
                 var rowsInserted : Long = 0
-                // Looks up at most one row with the same id, so an existing phrase is left as it
-                // is, not overwritten.
+                // Looks up at most one row with the same id, so an existing phrase is never
+                // inserted twice. It is left as it is, not overwritten, unless refreshExisting
+                // is set.
                 val mPhrase = this.select(DBManager.Phrase.TABLE_NAME)
                         .whereArgs("id = {id}", DBManager.Phrase.COLUMN_ID to phrase.idPhrase + "")
                         .limit(1)
@@ -81,8 +87,21 @@
                             DBManager.Phrase.COLUMN_FAV to Settings.NOT_FAV)
                 } else {
                     Log.d(TAG, "YA EXISTE LA FRASE EN DB LOCAL: " + phrase.idPhrase)
+                    if (refreshExisting) {
+                        // The fav column is left out on purpose, so the refresh changes only the
+                        // content and keeps the stored favourite mark.
+                        rows += this.update(DBManager.Phrase.TABLE_NAME,
+                                DBManager.Phrase.COLUMN_PHRASE to phrase.phrase,
+                                DBManager.Phrase.COLUMN_AUTHOR to phrase.author,
+                                DBManager.Phrase.COLUMN_TAG to phrase.tag,
+                                DBManager.Phrase.COLUMN_STATUS to phrase.status)
+                                .whereArgs("id = {id}",
+                                        DBManager.Phrase.COLUMN_ID to phrase.idPhrase + "")
+                                .exec()
+                    }
                 }
-                // rowsInserted stays 0 when the phrase already exists, so that case returns 0.
+                // rowsInserted stays 0 when the phrase already exists, so that case returns 0
+                // without a refresh, and only the number of updated rows with one.
                 rows += rowsInserted.toInt()
             }catch (e : TransactionAbortException){
                 // The exception is logged and swallowed, so the method returns 0 and does not
@@ -93,7 +112,9 @@
         return rows
     }
 
-     fun insertPhraseFav(phrase: Phrase): Int {
+    // With refreshExisting, a favourite whose id is already stored also gets its content replaced
+    // by the given one. Without it, only the fav column of the existing row is written.
+     fun insertPhraseFav(phrase: Phrase, refreshExisting: Boolean = false): Int {
         var rows = 0
         ctx.database.use {
             Log.d(TAG, "INGRESA A DB LOCAL FRASE DEL DIA: " + phrase.idPhrase)
@@ -115,6 +136,18 @@
                         PhraseFav.COLUMN_STATUS to phrase.status,
                         PhraseFav.COLUMN_FAV to Settings.FAV)
                 rows += rowsInserted.toInt()
+            }else if (refreshExisting) {
+                // Content and favourite mark are written in the same update, so the row never
+                // holds the new mark with the old text.
+                rows += this.update(PhraseFav.TABLE_NAME,
+                        PhraseFav.COLUMN_PHRASE to phrase.phrase,
+                        PhraseFav.COLUMN_AUTHOR to phrase.author,
+                        PhraseFav.COLUMN_TAG to phrase.tag,
+                        PhraseFav.COLUMN_STATUS to phrase.status,
+                        PhraseFav.COLUMN_FAV to Settings.FAV)
+                        .whereArgs("id = {id}",
+                                PhraseFav.COLUMN_ID to phrase.idPhrase + "")
+                        .exec()
             }else{
 
                 val rowsInserted = this.update(PhraseFav.TABLE_NAME, PhraseFav.COLUMN_FAV to Settings.FAV)
